A scope can only answer one question at a time: is this client allowed one operation, or is the client in one role. A caller that has to decide access for a whole screen or request, with several operations or several roles, has to loop over the scope itself and put the answers back together. We want a scope to answer a whole set of operation checks, and a whole set of role checks, in one call. The answers should come back in the order asked, and a name or number the scope does not know should simply count as "not granted".

Today the scope has two yes/no questions. The first is `accessCheck(objectName, operationId, context)`. It looks the operation up in `m_operationsByID` and returns true only if the operation exists and `operation.matchUser(context)` holds. The second is `isInRole(roleName, context)`. It lowercases the name, looks it up in `m_rolesByName`, and returns true only if the role exists and matches the client. Both take exactly one operation or one role.

The application calls the scope's single access check once per operation number. So any caller that needs a batch, as authorization managers commonly offer, must write its own loop and keep the results aligned with its input. The scope is the natural home for that loop. It owns the lookup tables and already knows what an unknown operation or role means. Every caller that writes its own loop has to get that rule right again.

I want two batch queries. One takes an `int[]` of operation IDs together with the object name and client context. It returns a `boolean[]` of the same length, where position i answers operation i. The other takes a `String[]` of role names and returns a `boolean[]` in the same way. Each element is computed by the existing single-item method. An unknown ID or role name therefore yields false, exactly as it does today. A null role name also yields false, because `isInRole` already maps null to no role. The case-insensitive role lookup is kept too, because it sits inside `isInRole` and is not copied.

I keep the operation batch under the name `accessCheck`, as an overload, because it is the same question asked many times. The existing call from the application passes a single `int` operation number, and it still binds to the single-value method. The `int[]` parameter cannot be confused with an `int`. The role batch gets its own name, `isInRoles`. An overload of `isInRole` taking `String[]` would make a literal `null` argument ambiguous, and a plural name reads better at the call site. I return plain arrays rather than lists or maps. Arrays keep the positional match with the input obvious, and they handle duplicate IDs naturally. A map keyed by ID would merge duplicates, and the caller would have to look answers up again.

Another option is to build the batch on `getUsersOperations` or `getUsersRoles`: compute everything the user may do, then test membership. I reject that. Those methods call `matchUser` on every operation or role in the scope, even when the caller asks about two of them. They also return objects and names, not answers keyed by what was asked, so unknown IDs would need separate handling. Looping over the requested items calls `matchUser` only for what was asked.

As for edge cases, an empty input array gives an empty result array without touching the context. Duplicates are evaluated each time and each gets its own slot. A null array throws a `NullPointerException` from the `length` access. I accept that, since passing no array at all is a caller bug, not a "no operations" request. Any `AzSystemException` from `matchUser` propagates and aborts the whole batch, the same as with a single check. The object name is passed through unchanged to each single check, so if the single check ever starts to use it, the batch follows. I also extend the class comment so it says the scope answers checks, not only loads roles and operations.

Here is an example. Suppose a scope has operation 1, which matches the client, and operation 3, which does not, and has no operation 7. Today a caller must make three calls and gets true, false and false. With the new method, `accessCheck(obj, {1, 7, 3}, ctx)` returns `{true, false, false}` in that order. Now suppose role names `{"Readers", null, "ADMINS"}`, where only a role stored as "admins" matches the client. `isInRoles` returns `{false, false, true}`. "ADMINS" is lowercased to "admins" and found, null yields false, and "Readers" either does not exist or does not match.

A test should pin down several things. The result length must equal the input length, and the order must follow the input. Unknown IDs and names must come back false, and a null role name must be tolerated. Mixed-case role names must resolve as in `isInRole`. An empty array must return an empty array. For the same operation or role, each batch result must agree with the single-item method. Nothing in the application has to change for this. Wiring the batch into the application's public API is a separate step.

@@ -8,7 +8,8 @@
 
 /**
  * The roles and operations of one scope of an application: its default scope (no name) or a
- * named scope. The subclasses load them from their store.
+ * named scope. The subclasses load them from their store. The scope answers access and role
+ * checks for a client, either one operation or role at a time or for a batch of them.
  */
 abstract public class Scope {
 	protected String m_name;
@@ -46,9 +47,42 @@
 		return operation != null && operation.matchUser(context);
 	}
 
+	/**
+	 * Checks several operations for one client in one call.
+	 *
+	 * @param objectName the name of the object accessed, passed on as for a single check
+	 * @param operationIds the operations to check; duplicates are checked once per occurrence
+	 * @param context the client
+	 * @return one result per entry of operationIds, in the same order; an operation that this
+	 *         scope does not know gives false
+	 */
+	protected boolean[] accessCheck(String objectName, int[] operationIds, AzClientContext context) throws AzSystemException {
+		boolean[] results = new boolean[operationIds.length];
+		for (int i = 0; i < operationIds.length; i++) {
+			results[i] = accessCheck(objectName, operationIds[i], context);
+		}
+		return results;
+	}
+
 	protected boolean isInRole(String roleName, AzClientContext context) throws AzSystemException {
 		Role role = roleName == null ? null : m_rolesByName.get(roleName.toLowerCase());
 		return role != null && role.matchUser(context);
+	}
+
+	/**
+	 * Checks the client's membership in several roles in one call.
+	 *
+	 * @param roleNames the role names to check, in any case; a null entry gives false
+	 * @param context the client
+	 * @return one result per entry of roleNames, in the same order; a role that this scope does
+	 *         not know gives false
+	 */
+	protected boolean[] isInRoles(String[] roleNames, AzClientContext context) throws AzSystemException {
+		boolean[] results = new boolean[roleNames.length];
+		for (int i = 0; i < roleNames.length; i++) {
+			results[i] = isInRole(roleNames[i], context);
+		}
+		return results;
 	}
 
 	protected List<String> getUsersRoles(AzClientContext context) throws AzSystemException {
